StatementBinder repeats the same mode switch in every binding method. Each one has a `case 0` branch that records into the List and a `default` branch that casts the delegate to SQLiteProgram. On top of that, the list-growth code in bindArgument is a hand-rolled counter loop inside two nested size checks, which is hard to check for off-by-one errors. I'd like each binding method to state its two behaviours once, and the padding logic to read plainly. Nothing callers can observe should change: indexes, the values stored, exceptions and close behaviour all stay as they are.

StatementBinder implements six methods from h2.f_2: A, C, W, e0, o and close. Each one opens with a `switch (this.mode)` that has a `case 0` branch and a `default` branch. Every branch ends in `return;`, and every `default` branch repeats the cast `((SQLiteProgram) this.delegate)`. The real content of each method is one call in each branch: `bindArgument(index, ...)` for recording, or one SQLiteProgram bind or close call for forwarding. That content is buried in about eight lines of scaffolding per method, and the `o` method even repeats `xb.b_2.L(value, "value")` in both branches.

The second awkward spot is the body of bindArgument. It computes `listIndex = index - 1` and checks `listIndex >= size()`. It then reads size into a local and checks `size <= listIndex` again, which is the same condition. After that it runs a `while (true)` loop that adds a null, breaks when the local counter equals listIndex, and otherwise increments the counter. To see that this adds exactly `listIndex - size + 1` nulls, you have to trace the counter by hand, and the comment had to include a worked example to make that checkable.

For the method bodies I want the mode test in one place with a meaningful name. I also want the two casts of the single Object delegate in two small accessors. I'll add a private `isRecording()` that returns `this.mode == 0`, a private `arguments()` that returns the delegate cast to a raw List, and a private `program()` that returns it cast to SQLiteProgram. Each binding method then becomes an if/else: record via bindArgument, or call the bind method on program(). The raw List keeps to the file's existing style, which never parameterises the List, and it avoids adding unchecked-cast warnings.

I considered keeping the switch and only pulling out the casts. But a switch with one real case and a default is an if/else written at length, and the field comment on mode already describes the behaviour as two-way: 0 versus every other value. `mode == 0` expresses exactly that split, so any non-zero mode still forwards, just as `default` does today. I also considered replacing the mode int with two subclasses. That would change the public shape of the class, and the public `delegate` and `mode` fields that other code may read, so it is out of scope for a cleanup.

The padding loop becomes `while (arguments.size() <= listIndex) arguments.add(null);` followed by the existing `set(listIndex, value)`. This is equivalent to the old code. If the list already has more than listIndex elements, neither version adds anything. Otherwise the old loop starts its counter at the current size s and adds one null per value from s up to listIndex, which is `listIndex - s + 1` nulls. The new loop stops as soon as size reaches `listIndex + 1`, which takes the same number of additions.

Here are concrete values. For index 3 on an empty list, listIndex is 2. The old code adds nulls while its counter goes 0, 1, 2, breaking after the third add. The list then has three nulls and slot 2 is set to the value. The new loop adds at sizes 0, 1 and 2, stops at size 3, and sets slot 2. For index 1 on a list that already holds two elements, listIndex is 0, neither version grows the list, and slot 0 is overwritten.

The edge case the existing comment describes is index 0, where listIndex is -1. In the old code `-1 >= size()` is false for any list, so no growth happens and `set(-1, value)` throws IndexOutOfBoundsException. In the new code `size() <= -1` is never true, so the loop body never runs and the same `set(-1, ...)` throws the same exception. I'll keep that comment as it is, because it stays accurate. The worked-example comment in the loop I'll shorten so it describes the new condition, keeping the index 3 example without the counter sequence that no longer exists.

The exception behaviour for a mismatched delegate has to stay the same, because the field comment promises a ClassCastException. In recording mode with an SQLiteProgram delegate, the old code failed on the first `(List) delegate` cast inside bindArgument. The new code fails in `arguments()`, also before any mutation. In forwarding mode with a List delegate, the cast in `program()` fails exactly where the inline cast did, before the bind call. The field comment says "each method casts it according to mode", which stays true because the casts now happen through the helpers each method calls.

In `o`, the null check `xb.b_2.L(value, "value")` ran first in both branches. Moving it above the if/else keeps the order exactly: check the value, then record or forward. A null string still fails in that call before the list or the program is touched. Whatever that call does with a null is unchanged, since it is called the same way with the same arguments.

For close, the recording branch did nothing and the forwarding branch closed the program. That becomes `if (!isRecording()) program().close();`, which covers both cases with one statement. C and W pass primitive doubles and longs to bindArgument, which takes an Object. Autoboxing happens at the same call with the same types as before, so the list still receives a Double or a Long.

The constructor, the public fields, the interface method names and bindArgument's signature all stay as they are. The class header comment still describes the behaviour correctly. Only private helpers are added, so nothing that other code may reference changes name or meaning. The only constructor shown sets mode 1, so in practice calls go to the SQLiteProgram path, and that path is the one whose behaviour matters most to keep byte-for-byte equivalent.

A test should use a mode 0 instance over an ArrayList. It should pin the padding, for example that binding index 3 first yields `[null, null, value]`, and that a later bind to index 1 overwrites slot 0 without growing the list. It should also check that index 0 throws IndexOutOfBoundsException and that close leaves the list alone. On the forwarding side, a test with a mocked SQLiteProgram should check that each method calls the matching bind method with the unchanged 1-based index and that close is forwarded.

@@ -20,98 +20,82 @@
      */
     public final int mode;
 
+    // True when values are recorded into the List rather than forwarded to the SQLiteProgram.
+    private boolean isRecording() {
+        return this.mode == 0;
+    }
+
+    private List arguments() {
+        return (List) this.delegate;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.delegate;
+    }
+
     // Binding indexes are 1-based; the list grows with nulls up to the index.
     public final void bindArgument(int index, Object value) {
         // An index of 0 gives -1, which skips the growth step and makes set throw
         // IndexOutOfBoundsException.
         int listIndex = index - 1;
-        if (listIndex >= ((List) delegate).size()) {
-            int size = ((List) delegate).size();
-            if (size <= listIndex) {
-                // Adds one null per pass until the list reaches listIndex + 1 elements. For
-                // example, index 3 on an empty list adds three nulls (size counts 0, 1, 2) and
-                // then sets slot 2.
-                while (true) {
-                    ((List) delegate).add(null);
-                    if (size == listIndex) {
-                        break;
-                    }
-                    size++;
-                }
-            }
+        List arguments = arguments();
+        // Adds nulls until the list holds listIndex + 1 elements. For example, index 3 on an
+        // empty list adds three nulls and then sets slot 2.
+        while (arguments.size() <= listIndex) {
+            arguments.add(null);
         }
-        ((List) delegate).set(listIndex, value);
+        arguments.set(listIndex, value);
     }
 
     @Override
     public final void A(int index) {
-        switch (this.mode) {
-            case 0:
-                bindArgument(index, null);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindNull(index);
-                return;
+        if (isRecording()) {
+            bindArgument(index, null);
+        } else {
+            program().bindNull(index);
         }
     }
 
     @Override
     public final void C(int index, double value) {
-        switch (this.mode) {
-            case 0:
-                bindArgument(index, value);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
-                return;
+        if (isRecording()) {
+            bindArgument(index, value);
+        } else {
+            program().bindDouble(index, value);
         }
     }
 
     @Override
     public final void W(int index, long value) {
-        switch (this.mode) {
-            case 0:
-                bindArgument(index, value);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
-                return;
+        if (isRecording()) {
+            bindArgument(index, value);
+        } else {
+            program().bindLong(index, value);
         }
     }
     @Override
     public final void close() {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).close();
-                return;
+        if (!isRecording()) {
+            program().close();
         }
     }
 
     @Override
     public final void e0(int index, byte[] value) {
-        switch (this.mode) {
-            case 0:
-                bindArgument(index, value);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
-                return;
+        if (isRecording()) {
+            bindArgument(index, value);
+        } else {
+            program().bindBlob(index, value);
         }
     }
 
     @Override
     public final void o(int index, String value) {
-        switch (this.mode) {
-            case 0:
-                xb.b_2.L(value, "value");
-                bindArgument(index, value);
-                return;
-            default:
-                xb.b_2.L(value, "value");
-                ((SQLiteProgram) this.delegate).bindString(index, value);
-                return;
+        xb.b_2.L(value, "value");
+        if (isRecording()) {
+            bindArgument(index, value);
+        } else {
+            program().bindString(index, value);
         }
     }
 
